Merlin's enchanted books show up only in Merlin's own creative tab. Players who look for enchanted books in the vanilla Ingredients tab, where such books normally live, never find Merlin's there and have to know about the separate tab. The books should also be listed in the Ingredients tab. Any stack that tab already holds should still be skipped. The search tab should not gain a second copy of each book. Merlin's own tab and every other tab should behave exactly as they do now.

Today the creative-tab handler runs once for every tab and returns at once unless the event's tab key equals `MerlinCreativeEntries.TAB`. For that one tab it builds the books from the holder lookup the event carries. It checks each book against the tab's parent entries and search entries, and accepts it with `PARENT_AND_SEARCH_TABS`. So the only way a player meets these books is through Merlin's tab or the search tab. The Ingredients tab never gets them because the key comparison rejects it.

What I need is a second tab that receives the books, with its own visibility. The books should land in the Ingredients tab's parent list, but they should not be offered to the search tab a second time, since Merlin's tab already feeds search. That is what `PARENT_TAB_ONLY` expresses. So the decision the handler makes is no longer a yes-or-no on one key. It is "which visibility, if any, does this tab get?"

I could copy the loop into a second branch for the Ingredients key with a different constant. That would duplicate the holder lookup call, the dedupe check and its comment for the sake of one differing argument. Instead I will pull the choice into a small static method, `visibilityFor`, which takes the tab key and returns the visibility or null. The handler keeps a single loop and passes whatever visibility it got to `event.accept`. A null return stands for "this tab takes no books", and the early return stays in the same spot it occupies now. Adding a third tab later then means one more branch in that method and nothing else.

The method needs `ResourceKey` for its parameter type and `CreativeModeTabs` for the vanilla Ingredients key, so both imports come in. The comparison keeps the current form, `MerlinCreativeEntries.TAB.equals(tab)`, and the Ingredients check is `CreativeModeTabs.INGREDIENTS.equals(tab)`. Both are plain key equality, just like the line they replace.

The dedupe check stays exactly as it is, and it matters more now. The vanilla Ingredients tab builds its own enchanted books from the enchantment registry. If `enchantedBooks` produces a stack that equals one of those, probably a plain stored-enchantment book, the parent-entries check finds it and skips it. The tab then never sees the same stack twice. That also guards against the event rejecting a duplicate stack. Only the books that differ from what the tab already holds get appended, after the tab's existing contents. The search-entries half of the condition still runs for the Ingredients tab. With `PARENT_TAB_ONLY` it can only make the check stricter, so I leave the condition shared rather than special-casing it.

Take two examples. Suppose the event fires for the Ingredients tab. Today `MerlinCreativeEntries.TAB.equals(event.getTabKey())` is false and the handler returns with nothing added. Afterwards `visibilityFor` returns `PARENT_TAB_ONLY`, and every Merlin book not already in that tab is accepted into the parent list only. Now suppose the event fires for Merlin's own tab. Today each new book is accepted with `PARENT_AND_SEARCH_TABS`. Afterwards `visibilityFor` returns that same constant, so the result is identical. For any other tab, say the combat tab, both versions return before building any books.

Comments have to follow the behaviour. The inline comment at the early return says every tab except Merlin's returns untouched, which is no longer true. It becomes "every tab that takes no books". The method Javadoc gains the Ingredients tab. The class Javadoc and the file header describe the bootstrap's job, so each says the books go into both tabs, and the file header adds that search is fed from Merlin's tab only. The config and command wiring in the constructor is untouched, and so is the `adopt` logic, because this change has nothing to do with them.

One thing I considered was making the Ingredients listing switchable through a config entry. The specs live in `NeoConfigs`, though, and this bootstrap only hands their backends over. It does not define options, and tab contents are built before a server config would be loaded anyway. A fixed listing keeps the change inside this file's job.

A test should pin down all three outcomes. Firing the event for Merlin's key must still accept books with both-tabs visibility. Firing it for the Ingredients key must accept them with parent-only visibility. A book already present in the Ingredients parent entries must not be accepted again. Firing it for an unrelated key must accept nothing and, ideally, never ask for the books at all. The existing test already constructs the mod with a bus and a container, so it can probably drive the registered listener the same way for the new cases.

@@ -4,7 +4,8 @@
  * specs and runs the shared initialisation. Each load or reload of a config hands the matching
  * spec-backed backend to ConfigManager: the client spec goes to the client slot and the shared
  * spec to the server slot. Readers therefore see file values only once the loader has loaded that
- * config.
+ * config. Merlin's enchanted books are listed in Merlin's own creative tab, which also feeds the
+ * search tab, and in the vanilla Ingredients tab, which feeds only its own list.
  */
 package com.lorrenor.merlinlib;
 
@@ -13,7 +14,9 @@
 import com.lorrenor.merlinlib.config.NeoConfigs;
 import com.lorrenor.merlinlib.tools.MerlinCreativeEntries;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -26,7 +29,8 @@
 
 /**
  * NeoForge bootstrap. Adapts {@code ModConfigEvent} to the {@link ConfigManager} backends and wires
- * Merlin's commands and creative-tab entries.
+ * Merlin's commands and creative-tab entries, which appear in Merlin's tab and in the vanilla
+ * Ingredients tab.
  */
 @Mod("merlinlib")
 public class MerlinLibNeoForge {
@@ -72,11 +76,13 @@
     }
 
     /**
-     * Adds Merlin's enchanted books to their creative tab, skipping stacks the tab already holds.
+     * Adds Merlin's enchanted books to their own creative tab and to the vanilla Ingredients tab,
+     * skipping stacks a tab already holds.
      */
     private void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for each tab, so every tab except Merlin's own returns untouched.
-        if (!MerlinCreativeEntries.TAB.equals(event.getTabKey())) {
+        // The event fires once for each tab, so every tab that takes no books returns untouched.
+        CreativeModeTab.TabVisibility visibility = visibilityFor(event.getTabKey());
+        if (visibility == null) {
             return;
         }
 
@@ -86,8 +92,24 @@
             // A book found in either the parent list or the search list is skipped, so no book is
             // listed twice.
             if (!event.getParentEntries().contains(book) && !event.getSearchEntries().contains(book)) {
-                event.accept(book, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                event.accept(book, visibility);
             }
         }
     }
+
+    /**
+     * Picks how the books are shown in the given tab, or returns null when the tab takes none.
+     * Merlin's own tab feeds both its parent list and the search tab. The Ingredients tab, where
+     * the vanilla enchanted books sit, feeds only its parent list, because Merlin's tab already
+     * supplies the search entries and a second copy there would only repeat them.
+     */
+    private static CreativeModeTab.TabVisibility visibilityFor(ResourceKey<CreativeModeTab> tab) {
+        if (MerlinCreativeEntries.TAB.equals(tab)) {
+            return CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        }
+        if (CreativeModeTabs.INGREDIENTS.equals(tab)) {
+            return CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        }
+        return null;
+    }
 }
